The GDT reporting wrapper sends a START_APP action on every call to onResume. It runs whenever any activity comes to the front, including on return from the background and on switching between screens. The result is that launch counts are inflated.

On the day after the first launch it is worse: every one of those resumes carries the second-day retention marker (length_of_stay 1), so one retained user looks like many.

What is wanted:
- START_APP is reported once per app launch.
- The second-day marker is sent at most once per installation.
- Later launches on that day report a plain START_APP.

Today `onResume` checks only `isInit`. Once init has succeeded, every call sends START_APP through `GDTAction.logAction`. The wrapper is driven from the statistics layer, which calls `GdtLogSDK.getInstance().onResume(activity)`, so every activity resume is probably forwarded here. Nothing in the class remembers that START_APP has already been sent. A user who opens the app, moves to a second screen and comes back produces three START_APP actions for a single launch.

The retention branch has the same cause and a worse effect. The decision rests only on `TimeUtil.isYesterday(BnSmallManager.getInstance().getFirstTime(), true)`. That is true for the whole of the day after the first launch, and nothing records that the marker was already sent. So every resume on that day attaches `length_of_stay` 1, and so does every separate launch on that day.

Take a user who first starts the app on day one and then, on day two, opens it, goes to another screen and returns. Assuming each resume is forwarded, the present lines send three START_APP actions, each with `length_of_stay` 1. Under the new lines the first resume sends one START_APP with `length_of_stay` 1, and the other two send nothing. If the user kills the app and opens it again later that day, the new lines send a single plain START_APP, where the present lines would again send the marker.

The fix has two parts because the two duplicates live at different scopes.

The first is "once per launch". A launch is one process lifetime, and the instance is a static created at class load, so an instance field `isStartAppLogged` is the right scope. It starts false in every new process and is set after a successful report. `onResume` returns early when it is already true. I restructure the method into an early return for `!isInit || isStartAppLogged`, which also removes one nesting level. The log texts and the `GDTAction` calls stay the same.

The second is "once per installation". This has to survive process death, because a second cold start on day two must not resend the marker. An in-memory flag cannot do that. SharedPreferences is the platform's natural small persistent store, and the class already keeps the `Context` it was initialised with. I add a private preferences file `bn_gdt_log_sdk` and a boolean key `second_day_reported`, with a pair of small private helpers to read and set it. The helpers use the stored `context` rather than the `activity` argument. The field is always non-null once `isInit` is true, because `init` assigns it on the same path that sets `isInit`, and it is used for the whole class rather than for one screen. The helpers take no arguments.

I considered reporting the marker on every first resume of the process while the day counts as yesterday. That would drop the per-resume duplicates but still send the marker once per cold start on day two. The marker describes the user being retained, not how often they reopen the app, so the persisted flag is the correct bound.

I also considered deduplicating per activity instance. That still counts screen switches as launches, so it does not match what START_APP means.

The branch condition is reordered so the retention branch comes first. Its condition becomes "counts as yesterday and not yet reported". Because of short-circuit evaluation, the preferences are read only on the day that matters. `markSecondDayReported` is called right after the action with parameters is logged. `isStartAppLogged` is set after either branch.

If building the JSON throws, the exception is caught as before. In that case `isStartAppLogged` stays false, so the next resume tries again. Retrying seems better than silently losing the launch.

`markSecondDayReported` catches its own failures. A failure to persist must not stop `isStartAppLogged` from being set; otherwise a second resume in the same process would report START_APP again. If persisting fails, the worst case is a repeated marker on each later launch that day.

Reading the flag also treats a failure as "not yet reported", which leans toward sending the marker rather than losing it.

Some edge cases need care:
- A process that lives in the background across midnight does not report again on resume. That matches "once per launch": a resume is not a launch.
- If `init` is never called, or fails because either config value is empty, `isInit` stays false and `onResume` still does nothing, as the comment in `init` says.
- If `init` runs twice in one process, `isStartAppLogged` is not reset, so no second START_APP is sent.
- The preferences file is new and only this class reads it. It does not touch any stored format that a server relies on.

The class header comment says `onResume` logs START_APP only after a successful init. That stays true but is now incomplete, so I extend it with the once-per-process rule and the persisted marker. The comment inside `onResume` explains the two branches, so it has to describe the new condition. I also add a comment on the early return saying why only the first resume counts.

The import for `SharedPreferences` is needed, and it fits between the existing `Context` and `AssetManager` imports. The two key strings go in private static final constants next to the instance fields.

A test should pin down several cases:
- With init done, two calls to `onResume` produce exactly one `GDTAction.logAction` call.
- When the first time counts as yesterday and the flag is unset, that call carries `length_of_stay` 1, and afterwards the preference is true.
- After simulating a new process (a fresh flag) with the preference already true, the call is the one without parameters.
- When init did not succeed, no action is logged at all.
- A JSON failure leaves `isStartAppLogged` false so the next resume retries.

@@ -1,13 +1,16 @@
 /*
  * Wraps the GDTAction library. init reads UserActionSetID and AppSecretKey from the asset file
  * yhsdk/config/gdt_sdk_config.json. It initializes GDTAction and sets isInit only when both values
- * are non-empty. onResume logs a START_APP action only after a successful init. The single
- * instance is created when the class loads.
+ * are non-empty. onResume logs a START_APP action only after a successful init, and only for the
+ * first resume of the process; later resumes of any activity log nothing. The second-day marker
+ * length_of_stay is sent at most once per installation and remembered in SharedPreferences. The
+ * single instance is created when the class loads.
  */
 package com.jaltano.bnsmallsdk.ad.statistics.gdt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,7 +31,11 @@
  */
 
 public class GdtLogSDK {
+    private static final String PREFS_NAME = "bn_gdt_log_sdk";
+    private static final String KEY_SECOND_DAY_REPORTED = "second_day_reported";
+
     private boolean isInit = false;
+    private boolean isStartAppLogged = false;
     private Context context;
 
     private static final GdtLogSDK instance = new GdtLogSDK();
@@ -58,22 +65,28 @@
     }
 
     public void onResume(Activity activity) {
-        if (isInit) {
-            try {
-                // When the first-launch time from BnSmallManager counts as yesterday, START_APP
-                // carries length_of_stay 1; on any other day it is logged without parameters.
-                if (!TimeUtil.isYesterday(BnSmallManager.getInstance().getFirstTime(), true)) {
-                    GDTAction.logAction("START_APP");
-                    SmallLog.show("GdtLogSDK", "GdtLogSDK onResume START_APP Success");
-                } else {
-                    JSONObject actionParam = new JSONObject();
-                    actionParam.put("length_of_stay", 1);
-                    GDTAction.logAction("START_APP", actionParam);
-                    SmallLog.show("GdtLogSDK", "GdtLogSDK onResume START_APP SecondDay Success");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // onResume runs for every activity resume, including returns from the background, but
+        // START_APP stands for one launch, so only the first resume after init reports it.
+        if (!isInit || isStartAppLogged) {
+            return;
+        }
+        try {
+            // When the first-launch time from BnSmallManager counts as yesterday and the second-day
+            // marker has not been sent yet, START_APP carries length_of_stay 1; otherwise it is
+            // logged without parameters.
+            if (TimeUtil.isYesterday(BnSmallManager.getInstance().getFirstTime(), true) && !isSecondDayReported()) {
+                JSONObject actionParam = new JSONObject();
+                actionParam.put("length_of_stay", 1);
+                GDTAction.logAction("START_APP", actionParam);
+                markSecondDayReported();
+                SmallLog.show("GdtLogSDK", "GdtLogSDK onResume START_APP SecondDay Success");
+            } else {
+                GDTAction.logAction("START_APP");
+                SmallLog.show("GdtLogSDK", "GdtLogSDK onResume START_APP Success");
             }
+            isStartAppLogged = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -118,4 +131,31 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * Whether START_APP with length_of_stay 1 has already been sent on this installation. A failure
+     * to read the preferences counts as not sent.
+     */
+    private boolean isSecondDayReported() {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return sp.getBoolean(KEY_SECOND_DAY_REPORTED, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Remembers that the second-day marker has been sent, so later launches on the same day log a
+     * plain START_APP.
+     */
+    private void markSecondDayReported() {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            sp.edit().putBoolean(KEY_SECOND_DAY_REPORTED, true).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
